The block that builds the pathway detail header spells out the same remember-or-reuse steps twice, once for the back action and once for the reload action, with both passes sharing the same mutable locals. The flag passed to the header goes through a constant that is always true and a negated conditional, so its simple meaning is hard to read. Make the block easier to follow: one place that decides when a stored action is reused, and a flag that reads as the rule it states. The header must receive the same actions and the same flag as today.

The body of invoke prepares three things for ScreenWithBackHeader: a navigate-up action, a reload action and a boolean named canMarkComplete. The job is small, but the code that does it is mostly bookkeeping, and that buries the two lines that matter, navigateUp() and reload(). I want the body to say what the header gets and leave the mechanics of remembering to one place.

The two actions go through identical steps. Each asks the composer whether its key changed, reads the remembered value, compares that value with the empty marker, builds a lambda if either check calls for it, stores it, and casts the result to Function0. Only the key and the lambda body differ: the ComposeView with navigateUp(), and the fragment with reload(). The rule for reuse is therefore written out twice, and anyone adjusting one copy has to remember the other.

The locals make this worse. changed and current are declared once without a value, filled for the view, then overwritten for the fragment. While reading the second pass I have to check that nothing from the first leaks through. Nothing does, because both are assigned before they are read, but that is a check the reader should not have to make. The two assignments also share a single line, which makes it easy to miss that the order of the composer calls matters.

The flag has a different kind of noise. A local named eligible is set to true and never changes, yet it appears as one arm of a conditional as though it could vary. The other arm is false, and the condition is two negations joined by and. Underneath, this says that there is a smart card and it either shows the reporting banner or is supported. The existing comment has to explain that eligible is always true, which is a good sign that the expression should be saying so itself.

For the actions I settle on a small private static method that takes the composer, the key and the candidate action, and returns whichever action should be used. It calls changed and then rememberedValue, in the order used today, and compares against Composer.Companion.getEmpty(). I keep changed in its own statement instead of folding it into the condition: it has to run on every pass, and before the read, because it records the key as well as comparing it.

I considered moving startReplaceGroup and endReplaceGroup into the same method, since both passes are bracketed by them. I prefer to leave them where they are. Each group carries its own literal key tied to its position in the body, and keeping the pair around the call shows exactly which slots belong to which action. The method then has one concern, choosing between the stored action and the new one, and the sequence of composer calls inside each group stays as it is.

One cost deserves mention. Today the lambda is created only when it is about to be stored. With a shared method the candidate is an argument, so a small object is created on each run and dropped if the stored one is still good. Avoiding that would mean passing a factory, which is itself a lambda and saves nothing here. What the header depends on is the identity of the object it receives, and that does not change.

Take the back action over two runs with the same view. On the first run the slot is empty, so today lambda A is built, stored and passed on; under the new code A arrives as the candidate, is stored and returned. On the second run changed gives false and the slot holds A. Today no new lambda is built and A is passed on; in the new code a candidate B is created, but the method returns A. If the view differs on a later run, changed gives true and both versions store and pass on the new lambda.

For the flag, take a card where shouldShowReportingBanner gives false and isSupportedCard gives true. Today the condition is true and false, hence false, so the result is eligible, which is true. The new expression is non-null and (false or true), which is also true. With both checks false, today's condition is true and the result is false, and the new one gives false as well. A null card gives false in both, with neither check called. Short-circuiting matches too: when the banner check is true, isSupportedCard is not called in either form.

The change stays inside the class. PathwayDetailComposable constructs it with the view, the state and the fragment, and that constructor call is unaffected. canMarkComplete can be declared where it gets its value, inside the branch that uses it, so the early declaration at the top of invoke has no reason to stay. The remark about reuse across recompositions belongs with the shared method, and the example comment on the flag no longer needs to mention eligible.

A test should pin the four flag cases: no card, neither check, banner only, and support only. For the actions it should recompose with the same view and fragment and assert that the header receives the same instances, then swap only the fragment and assert that the reload action is new while the back action is kept. That last case guards the one mistake this refactor could invite, which is passing the wrong key to the shared method.

@@ -34,58 +34,36 @@
 
     @Override
     public final Object invoke(Object sessionObject, Object flags) {
-        boolean canMarkComplete;
         Composer mutableSession = (Composer) sessionObject;
         // The body runs unless the low two bits of flags equal 2 and the composer allows skipping;
         // in that case skipToGroupEnd keeps the previous output.
         if ((((Number) flags).intValue() & 3) != 2 || !mutableSession.getSkipping()) {
             mutableSession.startReplaceGroup(-1109638581);
             final ComposeView composeView = this.composeView;
-            Object emptyValue = Composer.Companion.getEmpty();
-            boolean changed;
-            Object current;
-            // changed(composeView) makes the lambda be rebuilt when a different view is passed;
-            // otherwise the remembered instance is reused, so the header gets the same object
-            // across recompositions.
-            changed = mutableSession.changed(composeView); current = mutableSession.rememberedValue();
-            if (changed || current == emptyValue) {
-                // Back: up from the pathway to the screen that opened it.
-                current = (Function0<Unit>) () -> {
+            // Back: up from the pathway to the screen that opened it.
+            final Function0 composeViewAction = rememberAction(mutableSession, composeView,
+                () -> {
                     ViewKt.findNavController(composeView).navigateUp();
                     return Unit.INSTANCE;
-                };
-                mutableSession.updateRememberedValue(current);
-            }
-
-            final Function0 composeViewAction = (Function0) current;
+                });
             mutableSession.endReplaceGroup();
             SmartCardModel smartCardModel = this.uiState.getSmartCard();
-            final boolean eligible = true;
-            if (smartCardModel == null) {
-                canMarkComplete = false;
-            } else {
-                // Example: no smart card gives false, and a card with neither a reporting banner
-                // nor support also gives false. A card with either one gives true, since eligible
-                // is always true.
-                canMarkComplete = !LxpCardUtilsKt.shouldShowReportingBanner(smartCardModel) && !LxpCardUtilsKt.isSupportedCard(smartCardModel) ? false : eligible;
-            }
+            // Example: no smart card gives false, and so does a card with neither a reporting banner
+            // nor support. A card with either one gives true.
+            final boolean canMarkComplete = smartCardModel != null
+                && (LxpCardUtilsKt.shouldShowReportingBanner(smartCardModel) || LxpCardUtilsKt.isSupportedCard(smartCardModel));
 
             mutableSession.startReplaceGroup(-1109630186);
             final LxpPathwayDetailFragment lxpPathwayDetailFragment = this.fragment;
 
             // Keyed on the fragment, so a new fragment instance gets a new lambda while the same
             // fragment keeps the one already stored.
-            changed = mutableSession.changed(lxpPathwayDetailFragment); current = mutableSession.rememberedValue();
-            if (changed || current == emptyValue) {
-                // The header action asks for the pathway again.
-                current = (Function0<Unit>) () -> {
+            // The header action asks for the pathway again.
+            Function0 fragmentAction = rememberAction(mutableSession, lxpPathwayDetailFragment,
+                () -> {
                     lxpPathwayDetailFragment.reload();
                     return Unit.INSTANCE;
-                };
-                mutableSession.updateRememberedValue(current);
-            }
-
-            Function0 fragmentAction = (Function0) current;
+                });
             mutableSession.endReplaceGroup();
             SearchScreensKt.ScreenWithBackHeader(composeViewAction, null, null, canMarkComplete, fragmentAction, null, mutableSession, 0, 38);
 
@@ -95,4 +73,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in the current group, or stores and returns the given one when the
+    // key differs from the last run or nothing is stored yet. While the key stays the same, the
+    // header gets the same object across recompositions.
+    private static Function0 rememberAction(Composer composer, Object key, Function0<Unit> action) {
+        // changed(key) also records the key, so it runs on every call and ahead of the read.
+        boolean changed = composer.changed(key);
+        Object current = composer.rememberedValue();
+        if (changed || current == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Function0) current;
+    }
 }
